When the first page of courses cannot be loaded, the screen gives the user nothing to act on. This happens when the device is offline and no cached page belongs to the current category, or when the request fails. The list stays blank and the only way out is to leave the screen or switch category. The partner filter does not check for a connection at all. A failed first page, for either the category or the partner courses, should show a clear message in the existing placeholder, and tapping it should retry. A failed later page should keep what is already shown.

Both loaders in this fragment already notice when nothing arrives. loadCategoryCourses returns early when CommonUtil reports no network. Its observer's onComplete checks the received flag, because onErrorResumeNext turns any error into an empty stream. loadPartnerCourses has the same onComplete check. In every one of these cases the code only rolls the page counter back, clears isLoading and hides the small progress bar. The partner one also hides llShimmer. That is the right handling for a failed second or third page: the user still sees what loaded before, and the next scroll asks again. For page 0 it leaves an empty list and no explanation.

The category path softens this only partly. onCategorySelected shows the cached page 0 when its stored id matches categoryId, so a user who has opened this category before still sees something offline. A category that has never loaded has no such page, and the user is left with nothing. The partner path has no cache and, as its doc comment says, no network check either. It fires the request regardless, lets it fail, and then hides the shimmer, leaving a blank area under the filter label.

The layout already carries the right surface for this. The placeholder is a RetryStateBinding with rootLayout, tvPlaceholder and progressWheel. The partner loader already uses it for an empty first page, and so does updateEmptyState. So the plan is to turn "first page failed" into a visible state inside that placeholder, with a tap on it starting page 0 again. Nothing new is needed in the layout, and no new resource is needed if the message follows the partner path's habit of a literal string.

I want three small members next to updateEmptyState. showLoadError hides the shimmer, both progress views and the RecyclerView. It shows rootLayout with tvPlaceholder set to a retry message, and attaches a click listener on rootLayout that calls retryFirstPage. hideLoadError removes that listener, hides rootLayout and shows the list again. retryFirstPage calls hideLoadError and shows the shimmer, since the loaders hide it on arrival. It then resets the counter for the active filter to 0 and calls loadPartnerCourses when filterType is 2, or loadCategoryCourses otherwise. Because the listener is cleared before the request starts, a second tap while the retry is pending does nothing. That avoids two parallel page-0 requests without touching isLoading, whose clearing on the partner path is uneven.

One alternative would be to make the retry call onCategorySelected with the current position. That does more than needed: it clears the list, reads the cache and retitles the tab. There is also a problem with the position itself. selectedCategoryPosition starts at -1 until a chip is tapped, so there is no safe position to pass on the very first load. Calling the loader directly with its counter at 0 is narrower and avoids that trap.

Deciding what counts as a first-page failure needs care, because both failure paths decrement before they finish. If I test categoryPage == 0 after `if (categoryPage > 0) categoryPage--`, a failed page 1 becomes page 0 and looks like a first-page failure. So each path reads a local firstPage before the decrement and tests that afterwards.

For the category loader the test is firstPage && courses.isEmpty(). When the cached page was shown in onCategorySelected, courses already holds it. A failed network refresh should then leave the cached courses in place rather than hide them behind an error.

For the partner loader I test firstPage alone. PartnerCoursesClickListener switches filterType to 2 and calls loadPartnerCourses directly, without clearing courses. So when that first partner request fails, courses probably still holds the previous filter's entries while the label already reads partner courses. Keeping those on screen would be misleading. Showing the retry state is honest, and the retry asks for partner page 0.

The partner loader also gets an offline check at the top, mirroring the category one. It clears isLoading, reads firstPage, rolls partnerPage back, and hides the progress bar and the shimmer, which onCategorySelected and the filter listener both show before calling it. It then shows the error for a first page and returns. The doc comment that says the loader has no network check becomes false and must change. It will now say that, like the category loader, it returns at once when offline, but that it still has no cache and handles the response inline.

Clearing the state again matters as much as showing it. showCourses only hides the placeholder's progressWheel and never touches rootLayout or the list visibility. After an error, a successful category page 0 would land in a hidden RecyclerView. So the page-0 branch of showCourses calls hideLoadError before clearing the lists. That also fixes a list left hidden by an earlier empty partner page when the category loader later fills it.

onCategorySelected calls hideLoadError right after resetting both counters. Switching category then starts from a clean screen, and the partner branch's shimmer is not drawn beside a stale retry message.

updateEmptyState's non-empty branch becomes a call to hideLoadError, which does what its two lines did and also drops the retry listener. Its empty branch, and the partner loader's "No Courses Found" branch, set the listener on rootLayout to null. Otherwise a listener left over from an earlier failure could make a no-results message behave like a retry button.

Two examples show the difference. Suppose the device is offline, category 12 has never loaded, and filterType is 0. Today onCategorySelected finds no cached page, loadCategoryCourses returns with categoryPage still 0, and the list stays empty with nothing to tap. Under the new code, firstPage is true and courses is empty, so the placeholder shows "Couldn't load courses. Tap to retry." over a hidden list. A tap after the connection is back hides it, shows the shimmer and requests page 0. The response is cached in onNext and then goes through showCourses.

Now suppose the user has scrolled to categoryPage 3 and loses the connection. Today the counter falls back to 2 and the list stays. Under the new code firstPage is false, so exactly the same happens and no error covers the loaded courses.

A test should check several behaviours. An offline first category load with no matching cache shows the placeholder with the retry text and a hidden list. The same load with a matching cache keeps the cached courses and shows no error. A failed partner page 0 shows the error even when courses held entries. A failed page 2 rolls back to 1 without the error. A tap on the placeholder starts exactly one request and, on success, brings the list back. A later "No Courses Found" placeholder does not respond to taps. Callers that set filterType, touch courses and allCourses, call updateEmptyState or call loadPartnerCourses keep working as before; only what the user sees on a failed first page changes.

@@ -429,6 +429,9 @@
         courseAdapter.notifyDataSetChanged();
         categoryPage = 0;
         partnerPage = 0;
+        // A retry state left by a failed load of the previous category or filter is cleared so
+        // the new load starts from a visible, empty list.
+        hideLoadError();
         // With a null list, categoryId keeps whatever onCreateView set; with an empty list the
         // stored defaults are used.
         if (userCategories != null) {
@@ -472,14 +475,16 @@
     }
     /**
      * Shared by the cached path and the category loader. It reads categoryPage to decide between
-     * replacing and appending: page 0 clears both lists first, later pages add to them, so two
-     * pages of 10 give 20 entries. hasMore is taken from every response.
+     * replacing and appending: page 0 clears both lists first and puts the list back in place of
+     * any retry placeholder, later pages add to them, so two pages of 10 give 20 entries. hasMore
+     * is taken from every response.
      */
     public final void showCourses(CoursesResponse response){
         isLoading = false;
         binding.llShimmer.setVisibility(View.GONE);
         hasMore = response.hasMore();
         if (categoryPage == 0) {
+            hideLoadError();
             courses.clear();
             allCourses.clear();
             courseAdapter.notifyDataSetChanged();
@@ -505,8 +510,12 @@
 
         if(!CommonUtil.Companion.isNetworkAvailable(requireContext())){
             isLoading = false;
+            boolean firstPage = categoryPage == 0;
             if (categoryPage > 0) categoryPage--;
             binding.progressbarsmallnew.setVisibility(View.GONE);
+            // Only a first page with no cached courses on screen turns into the retry state; a
+            // later page simply waits for the next scroll.
+            if (firstPage && courses.isEmpty()) showLoadError();
             return;
         }
 
@@ -557,20 +566,37 @@
                     public void onComplete() {
                         // Nothing was delivered, either from an error or an empty stream; the
                         // decrement undoes the scroll increment, while page 0 stays at 0.
+                        // firstPage is read before the decrement so a failed page 1 is not taken
+                        // for a failed page 0.
                         if (!received) {
+                            boolean firstPage = categoryPage == 0;
                             if (categoryPage > 0) categoryPage--;
                             isLoading = false;
                             binding.progressbarsmallnew.setVisibility(View.GONE);
+                            if (firstPage && courses.isEmpty()) showLoadError();
                         }
                     }
                 });
     }
     /**
-     * Requests one page of partner courses using partnerPage as pageNumber. Unlike the category
-     * loader it has no network check and no cache, and it handles the response inline instead of
-     * through showCourses.
+     * Requests one page of partner courses using partnerPage as pageNumber. Like the category
+     * loader it returns at once when offline, but it has no cache, and it handles the response
+     * inline instead of through showCourses.
      */
     public final void loadPartnerCourses() {
+
+        // A failed first partner page always shows the retry state, since courses may still hold
+        // the entries of the filter that was active before.
+        if(!CommonUtil.Companion.isNetworkAvailable(requireContext())){
+            isLoading = false;
+            boolean firstPage = partnerPage == 0;
+            if (partnerPage > 0) partnerPage--;
+            binding.progressbarsmallnew.setVisibility(View.GONE);
+            binding.llShimmer.setVisibility(View.GONE);
+            if (firstPage) showLoadError();
+            return;
+        }
+
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(userCacheManager.getToken(), "token");
         builder.add("YOUR_API_KEY", "apiKey");
@@ -620,6 +646,7 @@
                                 // courses already shown.
                                 hasMore = false;
                                 if (partnerPage == 0) {
+                                    binding.placeholder.rootLayout.setOnClickListener(null);
                                     binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
                                     binding.placeholder.tvPlaceholder.setText("No Courses Found");
                                     binding.placeholder.tvPlaceholder.setVisibility(View.VISIBLE);
@@ -639,10 +666,12 @@
                         // Same rollback as the category loader; the shimmer is also hidden because
                         // onCategorySelected showed it before the partner load.
                         if (!received) {
+                            boolean firstPage = partnerPage == 0;
                             if (partnerPage > 0) partnerPage--;
                             isLoading = false;
                             binding.progressbarsmallnew.setVisibility(View.GONE);
                             binding.llShimmer.setVisibility(View.GONE);
+                            if (firstPage) showLoadError();
                         }
                     }
                 });
@@ -655,12 +684,53 @@
     public final void updateEmptyState() {
         binding.llShimmer.setVisibility(View.GONE);
         if (courses.size() == 0) {
+            binding.placeholder.rootLayout.setOnClickListener(null);
             binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
             binding.placeholder.tvPlaceholder.setText(getString(R.string.no_courses_available));
         } else {
-            binding.rvCategoryCourses.setVisibility(View.VISIBLE);
-            binding.placeholder.rootLayout.setVisibility(View.GONE);
-        }
+            hideLoadError();
+        }
+    }
+
+    /**
+     * Shown when the first page of the current filter could not be fetched, either offline or
+     * after a failed request. The list is hidden, the placeholder explains the failure and a tap
+     * on it starts the first page again.
+     */
+    public final void showLoadError() {
+        binding.llShimmer.setVisibility(View.GONE);
+        binding.progressbarsmallnew.setVisibility(View.GONE);
+        binding.placeholder.progressWheel.setVisibility(View.GONE);
+        binding.rvCategoryCourses.setVisibility(View.GONE);
+        binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
+        binding.placeholder.tvPlaceholder.setText("Couldn't load courses. Tap to retry.");
+        binding.placeholder.tvPlaceholder.setVisibility(View.VISIBLE);
+        binding.placeholder.rootLayout.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Clears the failure state and asks again for page 0 of whichever loader the current filter
+     * uses. The tap listener is removed first, so repeated taps start only one request.
+     */
+    public final void retryFirstPage() {
+        hideLoadError();
+        binding.llShimmer.setVisibility(View.VISIBLE);
+        if (filterType == 2) {
+            partnerPage = 0;
+            loadPartnerCourses();
+        } else {
+            categoryPage = 0;
+            loadCategoryCourses();
+        }
+    }
+
+    /**
+     * Puts the list back and takes the placeholder and its retry tap away.
+     */
+    public final void hideLoadError() {
+        binding.placeholder.rootLayout.setOnClickListener(null);
+        binding.placeholder.rootLayout.setVisibility(View.GONE);
+        binding.rvCategoryCourses.setVisibility(View.VISIBLE);
     }
 
     /**
